The upload screen only ever grows its record list. Every project, pile and hammer row a host sends stays there, and the "已上传 / Error" counter keeps adding up for as long as the screen is open. An operator who uploads several piles in one session cannot start a fresh tally without leaving and reopening the screen. Add a way to clear the records and reset the counter from the list itself, with a confirmation step. Clearing must not be possible while a row is still waiting for its result, because that result would then land on the wrong row.

The activity keeps every upload record in `mUploadDataList`, and nothing in it ever removes an entry. The four updaters only append header and item rows, or relabel trailing rows. `setUpDateNum` recounts the whole list each time by matching "上传成功" and "上传失败". So the counter text is a running total for the whole life of the screen. Only one of the two integer tallies ever goes back to zero. `mUploadChuiNum` only grows, and `mnAllChuiNum` is reset only by the ZJJG result branches. An operator who finishes one pile and starts the next has no way to see a clean "已上传：0   Error：0" without backing out and reopening the screen.

What I want is a clear action that lives on the list. A long press on any row is the obvious trigger. The title's function button already opens the Bluetooth screen, and the counter layout `m_ll_UploadChuiNum` is hidden unless the link state is 2, so a gesture on either would be unavailable or confusing. A long press on `m_lv_chuiInfo` works whether or not the host is connected, and it only does anything once there are rows. I will set an `AdapterView.OnItemLongClickListener` in `initData`, right after the adapter is attached. The listener returns true so the press is consumed.

Clearing is destructive, so it goes through an `AlertDialog` with a confirm button and a cancel button. A toast or an undo would be lighter, but the records are the only proof on this screen of which hammers failed. A deliberate second tap seems right for that. The dialog and the toast need imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`. All of these are platform classes.

The real danger is clearing in the middle of an upload. Every result message relabels by position from the end of the list, never by identity. Take the GDSH path. An errorcode 1 appends "第2/6锤" with "上传中". If the list is cleared at that point and the host then starts the next pile, errorcode 0 appends the "工程名称" and "桩号" rows. The pending errorcode 2 would then mark the 桩号 row as "上传成功", and `setUpDateNum` would count it.

The ZJJG path is worse. Suppose errorcode 1 arrives with a count of 3, so `mnAllChuiNum` is 3 and three "上传中" rows are appended. If the list is then cleared and refilled with only two header rows, the errorcode 3 loop calls `get(size - 3)`, which is -1. That branch has no try block, so it throws on the Bluetooth reading thread. For these reasons I refuse to clear while any row still has the status "上传中". In that case the user gets a short toast asking them to wait, and no dialog opens.

This check lines up with how the updaters mark pending work. GDSH, ZJJG, WHYH and GDYF item rows are all created as "上传中" and stay that way until errorcode 2 or 3 relabels them. Header rows carry a project name or pile number, and the GDYF summary row carries an empty status, so none of them block a clear. Clearing between a header and its first item is therefore allowed. That is harmless, because the next item simply becomes the first row and its result relabels itself.

The pending check runs twice. It runs once before the dialog opens. It runs again inside the confirm handler, because packets keep arriving on the reading thread while the dialog is up. An errorcode 1 that lands during that time must still block the clear. The list is mutated off the UI thread today, so this is not a full guard against a packet that arrives between the check and `clear()`. Still, that window is a single call on the UI thread rather than the whole time the dialog is showing. Making the list thread-safe would be a separate change across all four updaters, and I am leaving it alone.

The clear itself empties `mUploadDataList` and sets `mnAllChuiNum` and `mUploadChuiNum` back to 0. Resetting `mnAllChuiNum` matters even though no batch is pending. The WHYH errorcode 1 branch sets it and never resets it, so a stale WHYH channel count could otherwise survive the clear. A later ZJJG result that arrives without its errorcode 1 would then try to relabel that many rows of the new list.

After clearing, I refresh through `mChuiInfoAdapter.setData` directly instead of `setChuiInfoAdapterData`. That helper calls `smoothScrollToPosition(mUploadDataList.size() - 1)`, which would be -1 on an empty list. There is nothing to scroll to anyway. Then `setUpDateNum` rewrites the counter. The adapter already holds this same list instance, so the empty state shows at once.

Here is a worked example. Suppose the list holds rows with statuses "上传成功", "上传失败", "上传成功" after some header rows. Today the counter reads "已上传：2   Error：1". A long press shows the same rows, and no further counting happens until the next packet. With the change, a long press opens the confirm dialog. Confirming leaves an empty list and the counter "已上传：0   Error：0". If instead the last row is a GDSH item still at "上传中", the long press only shows the waiting toast, and the list and counter stay as they are.

A few comments have to change with this. The `mnAllChuiNum` comment says only the ZJJG branches reset it, which stops being true. The `mUploadChuiNum` comment describes it only as growing, so it should say it returns to 0 on clear. The class header should mention the new long press. The WHYH comment that says those branches never reset the shared count stays accurate. Nothing callers use is renamed. `mUploadDataList` remains the same public list, and the updaters behave exactly as before, so the existing tests that drive `readBTDYBData` and read the list keep passing.

A test should pin down several things. Clearing with only finished rows empties the list and zeroes both tallies. A list whose last row is "上传中" is left untouched. After a clear, a fresh GDSH sequence of errorcode 0, 1 and 2 produces the "工程名称", "桩号" and "上传成功" rows at indices 0 to 2. Another test should confirm that a ZJJG errorcode 3 after a clear does not throw, since `mnAllChuiNum` is back at 0.

@@ -6,19 +6,24 @@
  * These append or relabel Bean_Upload_Info rows in mUploadDataList, then post a list refresh and a
  * count update to the UI thread. Connection changes from BTReceiver callbacks and from the event
  * bus all end in updateBtBtnStatus, which reads the static BlueService.mbBTSocketConnflag.
+ * A long press on any row offers to clear the records and the counter once no row is pending.
  */
 package hc.diyingbian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,8 +80,8 @@
 
     /**
      * Row count of the current batch. The ZJJG and WHYH errorcode 1 branches set it, the ZJJG
-     * success and failure branches read it to know how many trailing rows to relabel, and only
-     * those ZJJG branches reset it to 0.
+     * success and failure branches read it to know how many trailing rows to relabel, and those
+     * ZJJG branches and clearing the records reset it to 0.
      */
     int mnAllChuiNum = 0;
 
@@ -92,7 +97,8 @@
     private Adt_Act_DYBUpload mChuiInfoAdapter;
 
     /**
-     * Grows by 1 on each GDSH success and by the batch size on each ZJJG success.
+     * Grows by 1 on each GDSH success and by the batch size on each ZJJG success. Returns to 0
+     * when the records are cleared.
      */
     private int mUploadChuiNum = 0;
     private String mStrFindBTAdress = "";
@@ -201,6 +207,14 @@
     public void initData() {
         mChuiInfoAdapter = new Adt_Act_DYBUpload(this, this.mUploadDataList);
         m_lv_chuiInfo.setAdapter(mChuiInfoAdapter);
+        // Long-pressing any row offers to clear the records and the counter.
+        m_lv_chuiInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearUploadList();
+                return true;
+            }
+        });
         if (BlueServiceManager.bindService != null) {
             updateBtBtnStatus(BlueServiceManager.bindService.getBTName());
         }
@@ -225,6 +239,61 @@
         if (m_tv_UploadChuiNum != null) {
             m_tv_UploadChuiNum.setText("已上传：" + nUpdateNum + "   Error：" + nFailNum);
         }
+    }
+
+    /**
+     * Asks before clearing, and refuses while a row still shows 上传中, because the result message
+     * for that row relabels whatever row is last and would then hit a newer row.
+     */
+    private void confirmClearUploadList() {
+        if (mUploadDataList.isEmpty()) {
+            return;
+        }
+        if (hasPendingUpload()) {
+            Toast.makeText(this, "正在上传，请等待上传结束后再清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部上传记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUploadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //是否有正在上传的锤
+    private boolean hasPendingUpload() {
+        for (int i = 0; i < mUploadDataList.size(); i++) {
+            if ("上传中".equals(mUploadDataList.get(i).strUploadStatu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the rows and both tallies, then shows 已上传：0   Error：0. Checks again for pending
+     * rows, since an item may have arrived while the dialog was open.
+     */
+    private void clearUploadList() {
+        if (hasPendingUpload()) {
+            Toast.makeText(this, "正在上传，请等待上传结束后再清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUploadDataList.clear();
+        mnAllChuiNum = 0;
+        mUploadChuiNum = 0;
+        // setChuiInfoAdapterData would scroll to position -1 on an empty list, so only the data
+        // is refreshed here.
+        if (mChuiInfoAdapter != null) {
+            mChuiInfoAdapter.setData(mUploadDataList);
+        }
+        setUpDateNum();
     }
 
 
